Referrer strings arrive url-encoded, but the referrer parser compares and stores the utm parameters exactly as they appear in the raw text. A share link whose station or stream id contains encoded characters ends up with ids like "my%20station" instead of "my station". A share link whose source or medium is encoded is not recognised as a share at all. Parameter names and values should be url-decoded (UTF-8) before they are matched and stored. The raw value kept for non-share referrers should stay exactly as given, and malformed encoding must not make parsing fail.

Today `setValue` splits the incoming string on "&", splits each piece on "=", and puts the first two parts straight into `paramsMap`. Nothing is decoded. The share check then compares `paramsMap.get("utm_source")` and `paramsMap.get("utm_medium")` with literal "share", "station" and "stream". The ids come from `utm_term` and `utm_content` as raw substrings. Referrers are delivered in form-encoded shape, so any character outside the safe set appears as a percent escape or a "+". The parser treats those escapes as literal text, and that is the bug.

Two inputs show it. With "utm_source=share&utm_medium=stream&utm_term=my%20station&utm_content=7", the current code gives value "share-stream", stationId "my%20station" and streamId "7". A station id of "my%20station" matches nothing the player knows about. With "utm_source=share&utm_medium=str%65am&utm_term=5&utm_content=7", the medium is "str%65am", the share branch is skipped, and value stays the whole raw string while stationId and streamId stay null. Once decoding is in place, the first input gives stationId "my station". The second gives "share-stream", "5" and "7", the same as the plain version.

Decoding has to happen per component, after splitting. If I decoded the whole `pValue` first, an id containing an encoded "&" or "=" (%26, %3D) would turn into a real separator and corrupt the split. The split stays on the raw text, and only `keyValuePair[0]` and `keyValuePair[1]` pass through the decoder. I will add a comment in the loop so nobody "simplifies" this later. The existing note that only the text between the first and second "=" is kept stays true, because the split itself does not change.

For the decoder I use `java.net.URLDecoder.decode(text, "UTF-8")` from the standard library. It needs two imports, `URLDecoder` and `UnsupportedEncodingException`. I put it in a small private static helper instead of inlining try/catch twice in the loop. The helper is private, so nothing outside the class can come to rely on it. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as a trailing "%" or "%zz". A referrer comes from outside the app, and one bad parameter should not throw out of `setValue` and lose the rest. On that exception the helper returns the raw text unchanged, which is exactly what the field held before. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper catches it the same way.

Some edge cases. `URLDecoder` turns "+" into a space. That matches form encoding, and it is what a decoded referrer should look like, but a caller would notice the difference for an id that really contains a "+". Empty pieces still behave as before: "" decodes to "". A name with no "=" still maps to "", and a missing utm param still gives null, so the comment about null versus empty ids stays accurate. I decode names as well as values, so "utm%5Fsource=share" is recognised too. That costs nothing and keeps matching consistent.

`value` itself is not touched for non-share input. The assignment `value = pValue` at the top keeps the raw string. Only the share branch rebuilds it from the map, and it now uses the decoded source and medium. The existing test expectations still hold: "share-stream" with ids "5" and "7" for the plain share string, and the untouched raw string with a null station id for the google/cpc referrer.

The Javadoc of `setValue` should say that names and values are url-decoded, since that is visible to callers through `getStationId` and `getStreamId`. The helper gets its own short doc describing the fallback. The class comment and the worked example in the method body stay correct as they are.

A test should pin down several cases. An encoded space in `utm_term` comes back decoded. An encoded character in `utm_medium` still triggers the share branch. An encoded "&" inside `utm_content` survives as part of the stream id rather than splitting it. A malformed escape like "utm_term=50%" leaves stationId "50%" without throwing.

@@ -1,5 +1,7 @@
 package com.fenvitor.player.library.managers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
 
     /** Stores the raw value; for share utm params (utm_source=share and
      *  utm_medium=station|stream) the station and stream ids are extracted
-     *  and the value becomes source-medium.
+     *  and the value becomes source-medium. Parameter names and values are
+     *  url-decoded (UTF-8) before they are compared or stored, so an id sent
+     *  as utm_term=my%20station is stored as "my station".
      * @param pValue "raw" referrer=... or utm_x=.... style param
      */
     public void setValue(String pValue) {
@@ -30,12 +34,14 @@
         for (String param : params) {
             // Only the text between the first and second "=" is kept, so "a=b=c" stores "b". A
             // repeated key keeps its last value.
+            // Splitting happens on the raw text, so an encoded "=" (%3D) or "&" (%26) stays inside
+            // its name or value and is only decoded afterwards.
             String[] keyValuePair = param.split("=");
-            String name = keyValuePair[0];
+            String name = decode(keyValuePair[0]);
 
             String value = "";
             if (keyValuePair.length > 1) {
-                value = keyValuePair[1];
+                value = decode(keyValuePair[1]);
             }
             paramsMap.put(name, value);
         }
@@ -51,6 +57,24 @@
             stationId = paramsMap.get("utm_term");
             streamId = paramsMap.get("utm_content");
             value = paramsMap.get("utm_source") + "-" + paramsMap.get("utm_medium");
+        }
+    }
+
+    /** Url-decodes a single referrer parameter name or value as UTF-8. A "+" becomes a space.
+     *  Text that is not valid url-encoding (for example a lone "%") is returned unchanged, so a
+     *  malformed parameter never makes setValue fail.
+     * @param pText raw, possibly url-encoded text
+     * @return the decoded text, or pText itself when it cannot be decoded
+     */
+    private static String decode(String pText) {
+        try {
+            return URLDecoder.decode(pText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text just in case.
+            return pText;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as "%" or "%zz".
+            return pText;
         }
     }
 
